When the start-up check cannot reach the web service, or hits some other failure, the dialog says "Please try again." but its only button is Exit!, which closes the Activity. The user has to leave and reopen the screen just to repeat the check. The failure dialogs should also let the user run the check again in place. This offer should stop after a few attempts, so a service that stays down ends in the current Exit-only dialog. Error replies from the server and the URL-only use by the other tasks should behave as they do now.

Today the checker runs one request to the TestConnection endpoint and records the kind of failure in error. onPostExecute then routes "two" to showWebsiteConnectionFail and anything else to showGeneralError. Both methods build a non-cancelable dialog whose only button is a negative "Exit!" that casts the context to Activity and calls finish(). Both messages end with "Please try again.", yet the dialog offers no way to try again. Because setCancelable(false) is set, the user cannot dismiss it either. Every failure, including a transient network drop, ends the Activity.

What I want is a second, positive "Retry!" button on those two failure dialogs. Tapping it closes the dialog and runs the check again. The button is offered only while a small retry budget remains. Once the budget is spent, the dialog looks exactly as it does now, with Exit! alone.

The check cannot be repeated by calling execute() on the same object. An AsyncTask runs only once, and a second execute throws IllegalStateException. The instance also carries state from the failed run: error is already set, and result and the dialog builder belong to it. So Retry! has to start a fresh WebServicesChecker with the same context. That fresh instance builds its own builder in onPreExecute and starts with error and result at "null". That gives a clean run with the same routing as the first one.

To count retries, the new instance needs to know how many came before it. I add a private final attempt field and a private constructor that takes the context and the attempt number. The public Context constructor delegates to it with 0, and the no-argument constructor sets 0 too. The constructor stays private because only the checker itself starts retries. Callers keep using new WebServicesChecker(this).execute() for the start-up check, or the no-argument form to read getWEBSITE_NAME_ACCESS_POINT() and getWEBSITE_NAME(). Neither of those changes. A MAX_RETRIES constant of 3 sets the budget.

I considered retrying automatically inside doInBackground, looping over the request. That would hide the failure from the user and keep a background thread busy against a service that is down, possibly for several connect timeouts of 15000 ms each. It would also change what the dialogs mean. Leaving the choice to the user keeps the current flow: one request per check, one dialog per failure. It adds only the missing option.

The button logic goes in one helper, addRetryButton, that both failure methods call before create(). The helper returns early when attempt has reached MAX_RETRIES. Otherwise it sets the positive button, whose listener calls retry(). retry() starts new WebServicesChecker(context, attempt + 1). It first checks whether the context is an Activity that is already finishing. If so, it starts nothing, because that check would later try to show a dialog on a dead window. The instanceof test is needed since context is typed as Context. Exit! keeps its existing unconditional cast, which I leave alone.

The dialog that shows an error reply from the server, with error "true" and a non-zero status, does not get the button. There the service did answer, and its msg is something to read, not a connection problem to retry. Its Okay! button already keeps the Activity running. Still, its comment says Okay! behaves "unlike the failure dialogs", which is no longer exact now that those dialogs also have a button that keeps the Activity open. I reword it to contrast with Exit! specifically. I also reword the doc comment on showWebsiteConnectionFail, which says the dialog "will finish the activity", and the one on showGeneralError, so they mention Retry!.

Here is an example. At start-up the server refuses the connection, so ConnectException sets error to "two". Today the user sees the connection message with Exit! only. With the change, the first check runs with attempt 0, and since 0 < 3 the dialog shows both Exit! and Retry!. Tapping Retry! runs a check with attempt 1. If the service is still down, the same dialog appears again with Retry!, and the same happens at attempt 2. The check with attempt 3 fails, 3 is not below 3, and the dialog is the present Exit-only one. That makes at most four requests in total. Now take a different run: an unparsable reply on the first check falls into showGeneralError. It offers Retry! in the same way. If the retried check gets a reply with error "false", nothing is shown, as today.

One subtlety concerns the builder. setPositiveButton is called on the instance's own builder right before create(), and each instance uses its builder for only one dialog. So no button carries over between checks. The dismissal on click is standard AlertDialog behaviour for either button, so the old dialog goes away before the new task's dialog could appear.

A test, probably with Robolectric, should check three things. A failed first check produces a dialog with both a positive and a negative button. The check started after three retries produces one with no positive button. Clicking Retry! schedules a new task while the Activity is not finishing, and schedules nothing when it is. A test should also confirm that the no-argument constructor still returns the same URLs from both getters.

@@ -38,6 +38,8 @@
     private ReadStream reader; // to use readstream to read website response
     String result = "null"; //store result value from readstream if data sent
     String error = "null"; //if any error while checking server connected or not
+    private static final int MAX_RETRIES = 3; //how many times the user may retry from a failure dialog
+    private final int attempt; //how many retries came before this check, 0 for the first one
 
     /**
      * Used by the other tasks only to read the URLs; executing the task needs a context for the
@@ -45,11 +47,20 @@
      */
     public WebServicesChecker() {
         reader = new ReadStream();
+        this.attempt = 0;
     }
 
     public WebServicesChecker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Used by the Retry! button to check again; attempt counts the retries made so far.
+     */
+    private WebServicesChecker(Context context, int attempt) {
         reader = new ReadStream();
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -105,8 +116,8 @@
                     this.dialog.setCancelable(false);
                     this.dialog.setTitle("Error!");
                     this.dialog.setMessage(obj.getString("msg"));
-                    // Okay! only closes the dialog, so the Activity keeps running, unlike the
-                    // failure dialogs.
+                    // Okay! only closes the dialog, so the Activity keeps running, unlike Exit! on
+                    // the failure dialogs. No Retry! is offered, since the service did answer.
                     this.dialog.setNegativeButton("Okay!", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {}
@@ -126,7 +137,10 @@
     public String getWEBSITE_NAME_ACCESS_POINT() { return this.WEBSITE_NAME_ACCESS_POINT; }
     public String getWEBSITE_NAME() { return this.WEBSITE_NAME; }
 
-    /** If server is not available, then it will show this message and will finish the activity **/
+    /**
+     * If server is not available, then it will show this message; Exit! finishes the activity and
+     * Retry! checks again while retries remain.
+     */
     private void showWebsiteConnectionFail() {
         this.dialog.setCancelable(false);
         this.dialog.setTitle("Error!");
@@ -137,13 +151,14 @@
                 ((Activity) context).finish();
             }
         });
+        addRetryButton();
         this.d = this.dialog.create();
         if (!this.d.isShowing()) this.d.show();
     }
 
     /**
      * Used for malformed URL, non-connection I/O failures and unparsable replies; Exit! finishes
-     * the Activity.
+     * the Activity and Retry! checks again while retries remain.
      */
     private void showGeneralError() {
         this.dialog.setCancelable(false);
@@ -155,7 +170,28 @@
                 ((Activity) context).finish();
             }
         });
+        addRetryButton();
         this.d = this.dialog.create();
         if (!this.d.isShowing()) this.d.show();
     }
+
+    /**
+     * Offers a Retry! button on the failure dialogs until MAX_RETRIES retries have been made. The
+     * button runs a fresh check, because an AsyncTask can only be executed once.
+     */
+    private void addRetryButton() {
+        if (this.attempt >= MAX_RETRIES) return;
+        this.dialog.setPositiveButton("Retry!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+    }
+
+    /** Starts a new check with the same context, unless the activity is already finishing **/
+    private void retry() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        new WebServicesChecker(context, this.attempt + 1).execute();
+    }
 }
